The experience line on the level and multiplayer screens shows only the running total. When a player comes back from a game and the number has gone up, nothing says by how much, and a small change in a long number is easy to miss.

Show the points gained since the line was last refreshed, next to the medal, for a couple of seconds, then let them disappear. Nothing should appear the first time the line is filled in, or when the total is unchanged or lower. The line and its medal must stay where they are.

The class draws one line of small text with a medal at its end. As the header comment says, update recomputes the points and the rank, shows a dialog when the rank differs from the stored one, and then rewrites the text and moves the medal. So a new rank is announced, but an ordinary gain of points is not: the old total is simply replaced by the new one.

The cause is that nothing in the object remembers the previous total. update reads current from ScoresManager as a local variable, and the only fields are the two entities, medal and scoresText. To show a difference I need the last total as state, plus something to draw the difference with and a way to take it away again.

The first question is where the last total lives. Storing it in shared preferences would let a gain survive a restart, but it means a new stored key that I would have to check against every other key in the program. A field is enough for the case that matters. LevelsScene and MultiplayerScene each keep their own ScoresOfExpirience and call update on it, so each line can compare with what it showed last. If a scene is rebuilt after every game, the new object starts afresh and shows no gain; whether that happens still has to be checked.

I make the field a Long that is null until the first update, rather than a long with a marker such as zero or minus one. Zero is a real total for a new player, and a first gain from 0 to 50 should be shown. With null there is no doubt: the first update only records the total.

The second question is how to draw the gain. Putting it inside the existing text would be the least code, but it changes the width of that text, and both scenes position the line from its width. MultiplayerScene centres it using getFullWidth, so the line would sit differently depending on whether points had just been won. A separate Text child avoids that. getFullWidth keeps its formula, and I extend its comment to say that the gain is deliberately not counted.

The new label uses the same font and scale as the main text. That scale is a bare 0.42f today, and I now need it in several places, so it becomes TEXT_SCALE with the same value. The label is created with the string "+0123456789", which reserves room for a plus sign and ten digits, and it starts out invisible. The font has to contain a plus sign; it probably does, but this deserves a look on a device.

Position needs care because entities here scale about their centre. The existing comment works this out for the text: width 1000 scaled to 420 has its visible right edge at 710, and the medal goes to 700. Take a medal 100 wide, which is 45 wide at its scale of 0.45. Its visible right edge is 700 plus half of 145, so 772.5. With a gap of 10 the gain should visibly start at 782.5. If the label is 200 wide unscaled, its blank left margin is 58, so its x is 724.5. I compute that margin from TEXT_SCALE and not from getWidthScaled, because the label's current scale is smaller while it is shrinking and the result would drift.

To the right of the medal is the safest side. The scenes place the line at y of -17 and -14, so it hugs the top edge and anything floating upwards would probably leave the screen. LevelsScene places the line near the left edge and MultiplayerScene centres it, so there should be room on the right, though other elements of those scenes still have to be checked for overlap.

For the timing I override onManagedUpdate and count down a float. AndEngine's entity modifiers could do it too, but a second gain during the first would mean clearing and re-registering them, while a counter is just set again. It also runs on the scene's own updates, so a gain recorded while the scene is not the active one should wait until the player sees it. The label stays for 2.5 seconds in total, and during the last half second it shrinks to nothing; with 0.25 seconds left its scale is 0.21. I prefer shrinking to fading, because fading by alpha depends on how the font texture is blended, and I would have to check that first.

Take a line first filled in at 1200. Today an update at 1250 changes the number and moves the medal if the width differs, and that is all. With the new code the first update records 1200 and shows nothing, a repeated update at 1200 also shows nothing, and the update at 1250 shows "+50" beside the medal. If another update brings 1270 while that label is still there, the gains are added and it reads "+70" for a fresh 2.5 seconds. Once the label has gone the sum is zero again, so a later 1300 shows "+30".

The repeated update with an equal total matters more than it looks. Scenes may well refresh twice in a row, and the second call must not wipe out a gain that the first one has just put up. So an equal total leaves the label and its countdown alone. A lower total is different: a visible "+50" next to a number that has dropped would be wrong, so the label is hidden at once and the lower total becomes the new reference.

One limit I accept: when a gain also brings a new rank, the dialog probably covers the screen while the countdown goes on, so the label may expire unseen. The dialog is the bigger news at that moment. The label is also not registered as a touch area, so tapping the text and tapping the medal work exactly as they do now, and the label itself does not react.

A test should pin down that the first update leaves the label invisible even for a large total, that 1200 followed by 1250 gives "+50", that another 1250 keeps it, that 1270 turns it into "+70", and that a drop to 1100 hides it. Stepping the entity by more than 2.5 seconds should leave it invisible with the sum cleared. getFullWidth should return the same value with and without a visible gain, since centring on the multiplayer screen rests on it.

@@ -3,7 +3,9 @@
  * one opens the Play Games achievements screen when signed in, or the sign-in dialog when not.
  * update recomputes the points and rank and compares the rank with the one stored in shared
  * preferences; when they differ it shows a new-rank dialog and stores the rank. It then rewrites
- * the text and moves the medal to its end.
+ * the text and moves the medal to its end. When the points have grown since the previous update of
+ * the same object, the gain is shown to the right of the medal for a moment, as in "+50", and then
+ * shrinks away.
  */
 package com.alteza.slovaizslova.ui.menuitem;
 
@@ -26,8 +28,23 @@
 
 public class ScoresOfExpirience extends Entity {
 
+    private static final float TEXT_SCALE = 0.42f;
+    // How long a gain stays beside the medal, and how much of that time, at its end, is spent on
+    // shrinking it away.
+    private static final float GAIN_SECONDS = 2.5f;
+    private static final float GAIN_SHRINK_SECONDS = 0.5f;
+    // Visible distance between the medal and the gain.
+    private static final float GAIN_GAP = 10;
+
     private Sprite medal;
     private Text scoresText;
+    private Text gainText;
+
+    // The points shown by the previous update, null until the first one.
+    private Long lastScores;
+    // Sum of the gains that the visible label stands for, 0 while it is hidden.
+    private long shownGain;
+    private float gainSecondsLeft;
 
     //   <editor-fold desc="CONSTRUCTORS" defaultstate="collapsed">
     public ScoresOfExpirience(final MainActivity activity, BaseScene scene) {
@@ -52,7 +69,7 @@
             }
             //   </editor-fold>
         };
-        scoresText.setScale(0.42f);
+        scoresText.setScale(TEXT_SCALE);
         attachChild(scoresText);
 
         medal = new Sprite(0, 0, ResourcesManager.medal, ResourcesManager.vbom) {
@@ -74,12 +91,59 @@
         medal.setScale(0.45f);
 
         attachChild(medal);
+
+        // As above, the initial string only reserves room: a plus sign and ten digits.
+        gainText = new Text(0, 0, ResourcesManager.levelButtonsFont, "+0123456789", ResourcesManager.vbom);
+        gainText.setScale(TEXT_SCALE);
+        gainText.setVisible(false);
+        attachChild(gainText);
+
         // These touch areas must be registered on the scene, or onAreaTouched is never called for
         // the two entities.
         scene.registerTouchArea(medal);
         scene.registerTouchArea(scoresText);
 
         update(activity);
+    }
+    //   </editor-fold>
+
+    //   <editor-fold desc="GAINED POINTS" defaultstate="collapsed">
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (gainSecondsLeft > 0) {
+            gainSecondsLeft -= pSecondsElapsed;
+            if (gainSecondsLeft <= 0) {
+                hideGain();
+            } else if (gainSecondsLeft < GAIN_SHRINK_SECONDS) {
+                gainText.setScale(TEXT_SCALE * gainSecondsLeft / GAIN_SHRINK_SECONDS);
+            }
+        }
+    }
+
+    private void updateGain(long current) {
+        // Equal points leave a visible gain alone, so a repeated update does not wipe it out.
+        if (lastScores != null && current > lastScores) {
+            shownGain += current - lastScores;
+            gainText.setText("+" + shownGain);
+            gainText.setScale(TEXT_SCALE);
+            gainText.setVisible(true);
+            gainSecondsLeft = GAIN_SECONDS;
+        } else if (lastScores != null && current < lastScores) {
+            hideGain();
+        }
+        lastScores = current;
+
+        // Both entities are scaled about their centers. The label's blank left margin is taken
+        // from TEXT_SCALE, because its current scale is smaller while it shrinks.
+        float medalRight = medal.getX() + (medal.getWidth() + medal.getWidthScaled()) / 2;
+        gainText.setPosition(medalRight + GAIN_GAP - gainText.getWidth() * (1 - TEXT_SCALE) / 2, 0);
+    }
+
+    private void hideGain() {
+        gainText.setVisible(false);
+        shownGain = 0;
+        gainSecondsLeft = 0;
     }
     //   </editor-fold>
 
@@ -112,6 +176,8 @@
         // the shrink; width 1000 scaled to 420 gives 710, and the medal is placed 10 before that,
         // at 700.
         medal.setPosition(scoresText.getWidth() - (scoresText.getWidth() - scoresText.getWidthScaled()) / 2 - 10, 0);
+        // Comes last, because the gain is placed relative to the medal.
+        updateGain(current);
     }
 
     public float getWidth() {
@@ -124,7 +190,8 @@
 
     public float getFullWidth() {
         // Measures from the scaled text's visible left edge to the medal's right edge by removing
-        // the blank left margin that the shrink leaves.
+        // the blank left margin that the shrink leaves. The gain beside the medal is not counted,
+        // so a line centered by this width stays in place whether or not a gain is visible.
         return medal.getX() + medal.getWidthScaled() - (scoresText.getWidth() - scoresText.getWidthScaled()) / 2;
     }
     //   </editor-fold>
